Collapsed text does not respect the line limit. The cut is decided from total text width against maxLines full lines, so a text made of many short lines is shown whole however tall it is, and words that wrap early can push the end label onto an extra line. A text that fits the limit exactly can also lose its tail for no reason.

When collapsed, text that takes up more than maxLines lines as wrapped, hard line breaks included, should be cut so that text, ellipsis and label together stay within maxLines. Text that already fits should appear whole, without the label.

The collapsed branch treats the paragraph as one long strip. It multiplies lineWidth by maxLines, subtracts the measured width of endText, and asks TextUtils.ellipsize to fit originText into that many pixels. If the result is shorter than the original, the text counts as cut and endText is appended. Nothing in that calculation knows where a line ends, yet the limit the caller gives is a number of lines. That mismatch is the cause of all the wrong results I can derive from it.

The clearest failure is text with hard line breaks. Take 300 px lines, maxLines 2, an endText of 60 px and the text "a\nb\nc\nd" with letters of about 10 px. The budget is 540 px and the text measures far less, so ellipsize returns it untouched and it is treated as fitting, although it occupies four lines. Descriptions written as short items are a natural input for a control like this. The course evaluation screen passes its content with the label "查看全部" and a line limit held in a variable, so such text can probably reach it.

The second failure is space lost to wrapping. Suppose three unbreakable words of 200 px, with 10 px spaces and a 10 px ellipsis, under the same settings. Together they measure 620 px, so they are cut to 540 px including the ellipsis, which keeps two words and roughly half of the third. On screen each word needs its own line, so the fragment and the label land on line three. The third failure goes the other way: 29 characters of 20 px measure 580 px, wrap as 15 and 14, and fit two lines, but 580 exceeds 540 and the text is cut with a label that has almost nothing to reveal.

Tuning the budget cannot repair this. Subtracting a safety margin per line would cut more of the texts that fit and would still ignore line breaks, and counting newline characters separately would miss the wrapping. The question is about lines, so I want to ask something that produces lines. StaticLayout does that with the same TextPaint and the same inner width. I also considered setting the full text on the view and reading its own layout back, but that layout may not be rebuilt until a later pass, which would mean a second callback and a visible flash of the long text.

So the decision becomes a line count: lay out originText, and only if it has more than maxLines lines does it get cut. To find the cut I start at the end of the last allowed line, since no later position can help, and step back until the prefix, the ellipsis and endText together lay out within the limit. A binary search would need fewer attempts but relies on the line count never falling as the prefix grows, which word breaking makes awkward to promise. Walking back is usually a matter of roughly the label's length, and each attempt lays out only a few lines rather than the whole text.

With the new lines, "a\nb\nc\nd" counts four lines, the end of the second is offset 4, and that prefix still carries a newline that pushes the label to a third line. One step back gives "a\nb…查看全部" on two lines. The three long words become two words, the ellipsis and the label, where the second line takes 280 px of its 300. The 29 characters count as two lines and take the uncut path.

Some edges need care. StaticLayout rejects a negative width, and getWidth minus the paddings can be negative for a view that has no size yet, so I clamp it to 0. A maxLines below 1 must not produce a negative line index, so the starting line is clamped too. Stepping back goes by code point, otherwise an emoji could be split in half. If not even the label fits, the walk ends at offset 0 and shows just the ellipsis and endText. A trailing newline counts as a line, because it does take up height.

One limit remains. This StaticLayout constructor uses its default breaking strategy, while a TextView on newer platform versions may be set to balance or hyphenate its lines. The counts should nearly always agree, but that still has to be checked on a device with long Latin text. The ellipsis is the same single character that TextUtils.ellipsize normally adds, and the label is still appended after it, so the span start keeps its meaning.

A test should run on a device or with real text measurement, and pin down the three examples above by laying out the displayed text and asserting its line count. It should also cover a text of exactly maxLines lines with no label, a cut that falls on a surrogate pair, and a view whose width is smaller than its padding, which should finish without an exception.

@@ -2,14 +2,17 @@
  * Shows long text either in full or cut to fit maxLines with a colored endText appended. The work
  * waits for a global layout pass, because the cut depends on the TextView's measured width. The
  * listener removes itself after one run, and requestLayout makes sure that pass happens. Empty
- * text returns at once and leaves the view unchanged.
+ * text returns at once and leaves the view unchanged. Lines are counted as they wrap, hard line
+ * breaks included, so a text of many short lines is cut as well.
  */
 package com.mimerio.basicres.utils.textview;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +23,9 @@
  * 长文本展开/收起:收起时截到 maxLines 行,末尾接上 endText(如"查看全部")。
  */
 public class EditeUtls {
+
+    /** The single-character ellipsis placed between the cut text and endText. */
+    private static final String ELLIPSIS = "\u2026";
 
     private static EditeUtls instance;
 
@@ -35,6 +41,7 @@
     }
 
     /**
+     * @param maxLines   收起时最多显示的行数,按实际折行计算,正文里的换行也计入
      * @param endColorId endText 的颜色资源,0 表示与正文同色
      * @param isExpand   true 显示全文,false 截断并接 endText
      */
@@ -56,16 +63,17 @@
                     return;
                 }
                 TextPaint paint = textView.getPaint();
-                float lineWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // The budget is the width of maxLines lines minus the width of endText. For
-                // example, 300 px lines, maxLines 2 and a 60 px endText leave 540 px for the text.
-                float available = lineWidth * maxLines - paint.measureText(endText);
-                // TextUtils.ellipsize with END adds an ellipsis character when it has to cut.
-                CharSequence ellipsized = TextUtils.ellipsize(originText, paint, available, TextUtils.TruncateAt.END);
-                // A shorter result means the text was cut, so endText is appended. Otherwise the
-                // full text fits and is shown as is.
-                if (ellipsized.length() < originText.length()) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(ellipsized);
+                // A view without a size can give a negative value, which StaticLayout rejects.
+                int lineWidth = Math.max(0,
+                        textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
+                // The text is laid out rather than measured as one strip, because hard line breaks
+                // and early wrapping leave parts of a line unused.
+                Layout fullLayout = layoutText(originText, paint, lineWidth);
+                // Only a text with too many lines is cut and gets endText. Otherwise the full text
+                // fits and is shown as is.
+                if (fullLayout.getLineCount() > maxLines) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(
+                            cutToLines(fullLayout, originText, endText, maxLines));
                     int start = builder.length();
                     builder.append(endText);
                     // An endColorId of 0 reuses the view's current text color. Any other value is
@@ -82,4 +90,24 @@
         // already laid out.
         textView.requestLayout();
     }
+
+    /**
+     * Returns the longest start of text, with the ellipsis added, that still leaves room for
+     * endText within maxLines lines. fullLayout is the layout of the whole text.
+     */
+    private static String cutToLines(Layout fullLayout, String text, String endText, int maxLines) {
+        // Nothing after the last allowed line can stay, so the search starts at its end.
+        int end = fullLayout.getLineEnd(Math.max(maxLines, 1) - 1);
+        while (end > 0 && layoutText(text.substring(0, end) + ELLIPSIS + endText,
+                fullLayout.getPaint(), fullLayout.getWidth()).getLineCount() > maxLines) {
+            // Stepping by code point keeps surrogate pairs such as emoji whole.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Wraps text at the given width. Line spacing does not affect where lines break. */
+    private static Layout layoutText(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
